Paging through the vehicle list can mix two different queries. Changing the status spinner updates the filter straight away without reloading, while the car code only changes when the search button is pressed. If a user picks another status and then goes to the next page, or deletes a record, or comes back from the edit screen, the request uses the new status while the rows and page totals on screen belong to the old one. Any page request or reload should keep using the filter the list was last searched with. A new status should take effect, together with the typed car code, only when the user searches.

The screen keeps its filter in two fields, carCode and stopIf, and they are committed at different moments. carCode is written only in tosearch, which reads the text box and then calls getPageList(true). stopIf is written by SpOnItemSelectListener as soon as the spinner reports a selection, and the listener does not reload anything. The header comment says as much: the spinner listener updates stopIf and tosearch reads carCode.

Both fields feed every request. getSearchParamMap puts carCode and stopIf into the params map. getList reads carCode from those params, but reads the status from the stopIf field directly and sends both to requestKcVehicleList together with getCurrentPage(). Every later request therefore carries whatever the spinner shows at that moment. This applies to the next page, a reload after a delete in doRefresh, and a reload after RESULT_OK in onActivityResult. The car code, by contrast, stays at its last searched value.

Here is an example. The list opens with stopIf "0" and carCode null, so page one is enabled vehicles with no code filter. The user opens the spinner and picks 禁用 at position 2, whose "value" is "1". The listener stores "1" in stopIf, and the list on screen does not change. The user then asks for the next page without searching. Today getList sends carCode null and stopIf "1", so the second page comes from the disabled vehicles while the first came from the enabled ones. The page info is then refreshed from a different total. If the user had typed "A123" into the car-code box in the same situation, that text would not be sent, because carCode only changes in tosearch. One input applies immediately and the other waits, and the result is a list built from two queries.

Deletes and returns from the edit screen have the same problem. After kcVehicle_delete succeeds, doRefresh calls getPageList(false), and onActivityResult does the same after RESULT_OK. Both reloads silently switch to the spinner's new status, with no search and with the old car code. A reload that should only refresh the rows the user was looking at can instead replace them with a different filter.

One way to fix this is to make the spinner reload immediately by calling getPageList(true) from the listener. That would make the status behave like a search, but it would still leave the car code waiting for the button. It would also raise the question of whether a half-typed code in the text box should be picked up by that reload. It would also fire a request when the spinner reports its initial selection while the screen is built. Since the screen already has a search button that the car code depends on, the smaller and more predictable rule is to treat the spinner the same way. The spinner choice is recorded, and it takes effect when the user searches, together with the typed car code.

So I split the status into two values. stopIf keeps its role as the status the loaded list belongs to, meaning the applied filter. A new field, selectedStopIf, holds what the spinner currently shows, in the same form: "0", "1", or "" for ALL. The listener writes selectedStopIf instead of stopIf. tosearch copies it into stopIf at the same moment it reads carCode from the text box, and then calls getPageList(true), which probably restarts paging from the first page as it does today for a car-code search. Between searches, nothing the user does to the inputs changes what is requested.

selectedStopIf starts out equal to stopIf. That way, a search pressed before the spinner has reported anything keeps the initial "0" instead of clearing the status to null. The field initialiser can read stopIf because stopIf is declared just above it. The spinner's starting position is still derived from stopIf in onCreate, and that mapping does not need to change because stopIf still holds the applied value. When the spinner later reports position 1, the listener stores "0" in selectedStopIf, which matches.

getList should stop reaching past its params for the status. I make it read both carCode and stopIf from the params map. getSearchParamMap already puts the applied values there, so a page request always carries the same pair the screen considers current. I name the local variables the same as the fields, following the existing carCode local. That keeps the call to requestKcVehicleList reading as before. Inside getList they shadow the fields, which is the intent: params are the only source. I am assuming PageActivity passes getSearchParamMap's result into getList. The existing code already reads "carCode" from params, so that is very probably true, but it still has to be checked in PageActivity.

The reloads in doRefresh and onActivityResult need no new logic. Once the listener no longer touches stopIf, getPageList(false) automatically reuses the applied filter. I update their comments so they say the reload keeps the filter of the list on screen. I also update the comment on the listener, which currently says it stores the filter. After this change it only records the choice, and that statement must not stay false. The header comment needs the same correction, because it describes the spinner listener updating stopIf.

On the edge case of ALL: the listener still turns "ALL" into an empty string before storing it, so a search after choosing 全部 applies "" exactly as today. The value sent to the service is unchanged for any given search, which means the request format the server relies on stays the same. The only thing that changes is when a spinner choice becomes part of a request.

carCode keeps its present behaviour, including being null until the first search. That means the first load still sends null for the code, as it does now. I do not normalise it to an empty string, because that would change what the server receives for the initial load, and it is unrelated to the inconsistency being fixed.

Callers are unaffected. The list adapter calls delete(cxBaseCar) on this activity, and delete still sends the id and lets doRefresh reload. The tests open the activity by class, so nothing about construction changes. No public method is renamed or changes its parameters.

Here is the earlier example under the new rule. After the user picks 禁用, selectedStopIf is "1" and stopIf is still "0". The next-page request sends carCode null and stopIf "0", which continues the list on screen. When the user presses search, stopIf becomes "1" and carCode becomes whatever is in the text box, for example "A123", and the list reloads with both together. A delete made before that search reloads with null and "0", and a delete made after it reloads with "A123" and "1".

A test should pin down three behaviours. Selecting a different spinner entry and then requesting another page sends the previously searched status. Pressing search after a spinner change sends the new status together with the typed code. A RESULT_OK return from the edit screen, and a successful delete, reload with the searched filter and not with the spinner's unsearched value. A further case worth covering is selecting 全部 and searching, which should send an empty status.

@@ -1,10 +1,12 @@
 /*
  * Paged vehicle list with a car-code filter and a status spinner, from which records are added,
- * edited or deleted. The filter lives in carCode and stopIf: the spinner listener updates stopIf,
- * tosearch reads carCode from its text box, and getList sends both with the current page to
- * KcVehicleService. Replies arrive in doRefresh, which either shows the returned page or, after a
- * delete, reloads. The edit screen returns RESULT_OK after a save, which triggers a reload in
- * onActivityResult.
+ * edited or deleted. The filter the list is loaded with lives in carCode and stopIf and changes
+ * only in tosearch, which takes the car code from its text box and the status the spinner last
+ * reported into selectedStopIf. getSearchParamMap hands both applied values to getList, which
+ * sends them with the current page to KcVehicleService, so paging and every reload keep asking
+ * for the filter the list was searched with. Replies arrive in doRefresh, which either shows the
+ * returned page or, after a delete, reloads. The edit screen returns RESULT_OK after a save,
+ * which triggers a reload in onActivityResult.
  */
 package com.alterel.bussiness.kc.kcvehiclemanage.activity;
 
@@ -40,11 +42,21 @@
     private Spinner stopIfSpinner;
 	private ListView vehicleLv;
 	/**
-	 * "0" is the initial filter, so the spinner starts on its second entry; the listener stores
-	 * "ALL" here as an empty string.
+	 * Status filter the list is currently loaded with. "0" is the initial filter, so the spinner
+	 * starts on its second entry; "ALL" is stored here as an empty string. Only tosearch changes
+	 * it.
 	 */
 	private String stopIf = "0";
+	/**
+	 * Status the spinner shows right now, in the same form as stopIf. The spinner listener writes
+	 * it; it takes effect only when tosearch copies it into stopIf.
+	 */
+	private String selectedStopIf = stopIf;
 	private KcVehicleService mService;
+	/**
+	 * Car code the list is currently loaded with. Typing in the text box does not change it;
+	 * only tosearch does.
+	 */
 	private String carCode;
 	
 	@Override
@@ -90,7 +102,8 @@
 	@Override
 	public Map getSearchParamMap() {
 		Map params = new HashMap();
-		// carCode is null until tosearch has run once.
+		// Both values are the applied filter, not what the inputs show now; carCode is null
+		// until tosearch has run once.
 		params.put("carCode", carCode);
 		params.put("stopIf", stopIf);
 		return params;
@@ -99,9 +112,11 @@
 	@Override
 	public void getList(Map params) {
 		showProgressBarDialog();
+		// Both filters come from params, so a page request always carries the pair that
+		// getSearchParamMap reported, never a status picked in the spinner but not yet searched.
+		// The page comes from getCurrentPage.
 		String carCode = (String) params.get("carCode");
-		// The status filter is read from the stopIf field and the page from getCurrentPage,
-		// alongside the car code taken from params.
+		String stopIf = (String) params.get("stopIf");
 		mService.requestKcVehicleList(carCode, stopIf, getCurrentPage());
 	}
 
@@ -124,14 +139,17 @@
 			} else if (requestCode.equals("kcVehicle_delete")) {
 				showToast("删除成功！");
 				// After a delete the list is reloaded with false, the same call used when an add
-				// or edit returns.
+				// or edit returns; it keeps the applied filter, whatever the inputs show now.
 				getPageList(false);
 			}
 		}
 	}
 	
 	public void tosearch(View view) {
+		// Searching is the one place the filter changes: the typed car code and the status the
+		// spinner shows are applied together, and the list is loaded afresh.
 		carCode = ((EditText) findViewById(R.id.et_carcode)).getText().toString();
+		stopIf = selectedStopIf;
 		getPageList(true);
 	}
 	
@@ -160,7 +178,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both request codes 0 (add) and 1 (edit) lead here; only the result code decides whether
-		// to reload.
+		// to reload. The reload keeps the applied filter, whatever the inputs show now.
 		if (resultCode == RESULT_OK) {
 			getPageList(false);
 		}
@@ -195,13 +213,14 @@
             @SuppressWarnings("unchecked")
             Map<String, String> map = (Map<String, String>) sp.getAdapter().getItem(position);
             String value = map.get("value");
-            // The id check limits the listener to the stopIf spinner; it only stores the filter
-            // and does not itself reload the list.
+            // The id check limits the listener to the stopIf spinner; it only records the choice
+            // in selectedStopIf, which tosearch applies, and neither reloads the list nor changes
+            // the filter the loaded pages belong to.
             if (parent.getId() == R.id.stopIf) {
                 if ("ALL".equals(value)) {
                     value = "";
                 }
-                stopIf = value;
+                selectedStopIf = value;
             } 
         }
 
